The eight resize tests for dragging the left edge and the top edge each repeat the same setup by hand. They move the object to (100,100), clear its text, select it and query the handle at the grabbed corner before the drag. That sequence is spelled out eight times, and its order matters. Any adjustment has to be made in every copy, and a single copy that drifts would quietly test a different starting state. The setup should live in one place so each test reads as just its drag target and expected result. All assertions must stay as they are.

Each of testChangeWidthLeft1 to 4 and testChangeHeightUp1 to 4 opens with the same block. It calls moveTo(new Vertex(100, 100)) and builds oMousePosByClick as new Vertex(100, 100). Then come setText(""), select(), and a call to getResizingRactanglePositionIndex(oMousePosByClick) whose result is thrown away. Only after that does each test call changeWidthLeft or changeHeightUp with its own target point and assert the width or height and the origin. The only thing that varies between the eight copies is oMousePosAfterMove and the comment describing that drag.

The header comment of the class says the resize tests follow a fixed order: move, clear the text, select, query the handle at the grabbed corner, then drag. The order is a contract, but nothing enforces it. It is simply repeated. If the handle query ever needed a different grab point, or the text clearing needed to happen before the move, eight methods would have to change in step. The duplication also hides the part of each test that matters, which is the few pixels of drag and the snapping outcome.

I want one private method in the test class that establishes the starting state. It would move to (100,100), clear the text, select, and query the handle at (100,100). Each resize test calls it and then only declares its drag target, performs the drag and asserts. The method takes no parameters. All eight tests use the same origin and the same grab point, so a parameter would only invite variation that no test needs today.

I considered moving this into setUp, since setUp already builds the object fresh for every test. That would be wrong. setUp feeds testConstructor, which asserts the origin is (0,0) and the size 80×40. It also feeds testGetResizingRactanglePositionIndex, which first checks that an unselected object returns -1, and testSelectWithPosition, which moves to (10,10) itself. Selecting and moving in setUp would break those starting assumptions. The resize state belongs only to the resize tests.

I also considered a helper that performs the drag too, taking the target point. But the drag calls differ: four tests call changeWidthLeft and four call changeHeightUp. Folding that in would need a flag or two helpers. It would also pull the method under test out of the test body, where a reader expects to find it. Keeping the drag and the assertion in each test means the test still shows what it tests. The helper covers only the preparation, which is identical everywhere.

The parser tests also look repetitive, with their try/catch and assertFalse(true) pattern. But they call different static methods with different return types: an int, a Color, a Vertex. Sharing that logic would need anonymous classes around each call, which would make them harder to read, not easier. Those tests stay as they are.

The discarded handle query deserves care. Its result is not used, but the existing comment states that the call is made on the selected object at the grab point before the drag. That suggests the call matters for what the drag does afterwards. The helper keeps the call, in the same position after select(), and carries the explanatory comment in its Javadoc. It also keeps the German "Setzte die Position" comment on the move, in the file's style. Dropping the call because its return value is unused would change what the tests exercise.

Behaviour stays identical because the statements run in the same order on the same object with the same arguments. The only difference is that oMousePosAfterMove is now declared after the preparation instead of before it. That is a local Vertex construction with no effect on the object. Take testChangeWidthLeft1. Today the object is moved to (100,100), prepared, and dragged to (105,100). The expectation is width 70 and origin (110,100), because 105 snaps up to 110 and the right edge stays at 180. After the change, prepareResize() leaves the object in the same state and the same drag runs, so the same width 70 and origin (110,100) are asserted. testChangeHeightUp4 works the same way. The drag to (100,94) snaps to 90, so height 50 and origin (100,90) are expected both before and after.

The comments inside the tests need to stay true. The comment in testChangeWidthLeft1 says (100,100) is the top-left corner of the moved object where the drag starts. It still is, since the helper moves the object there, so I keep it above the drag target. The comment in testChangeHeightUp1 says it uses the same corner as the width tests and changes only y. That remains accurate because every test now shares the literal same preparation. The comments about snapping and edge positions that follow each drag are untouched and still describe what happens. The per-test comment in testChangeWidthLeft1 about the discarded index moves into the helper's documentation, so it is not lost.

For placement, the helper sits next to the other private helper, round, just before it. Keeping the test methods contiguous and the helpers together makes the class easier to scan. Since the insertion point follows directly after testChangeHeightUp4, I handle that test's cleanup and the new method in one region.

No assertion is dropped or loosened. Every assertTrue in the eight resize tests keeps its message, condition and expected values. The class-level comment about the fixed order is now backed by a single implementation of that order, so it stays correct. The helper's Javadoc describes the same order so a reader of the helper sees why it is shaped that way. No new import is needed, since Vertex is already imported and the helper only calls methods the tests already call on oTestObjekt.

A test of the refactoring itself is the existing suite. All eight resize tests must still pass with exactly the same expected widths, heights and origins. Those values pin the half-up snapping behaviour in both directions: 105 to 110, 104 to 100, 95 to 100 and 94 to 90, for both the left and the top edge. If a later change to the preparation breaks that state, all eight fail together instead of one drifting copy failing alone. That is the point of keeping the setup in one place.

@@ -193,19 +193,10 @@
    @Test
    public void testChangeWidthLeft1() {
 
-      // Setzte die Position
-      this.oTestObjekt.moveTo(new Vertex(100, 100));
+      prepareResize();
       // (100,100) is the top-left corner of the moved object, where the left-edge drag starts. The
       // drag target changes x only.
-      Vertex oMousePosByClick = new Vertex(100, 100);
       Vertex oMousePosAfterMove = new Vertex(105, 100);
-
-      this.oTestObjekt.setText("");
-      this.oTestObjekt.select();
-
-      // The returned handle index is discarded; the call is made on the selected object at the
-      // grab point before the drag.
-      this.oTestObjekt.getResizingRactanglePositionIndex(oMousePosByClick);
 
       // testet die linke Breitenänderung
       this.oTestObjekt.changeWidthLeft(oMousePosAfterMove);
@@ -221,16 +212,9 @@
    @Test
    public void testChangeWidthLeft2() {
 
-      // Setzte die Position
-      this.oTestObjekt.moveTo(new Vertex(100, 100));
-      Vertex oMousePosByClick = new Vertex(100, 100);
+      prepareResize();
       // A drag of 4 pixels to the right is below half a grid step.
       Vertex oMousePosAfterMove = new Vertex(104, 100);
-
-      this.oTestObjekt.setText("");
-      this.oTestObjekt.select();
-
-      this.oTestObjekt.getResizingRactanglePositionIndex(oMousePosByClick);
 
       // testet die linke Breitenänderung
       this.oTestObjekt.changeWidthLeft(oMousePosAfterMove);
@@ -244,16 +228,9 @@
    @Test
    public void testChangeWidthLeft3() {
 
-      // Setzte die Position
-      this.oTestObjekt.moveTo(new Vertex(100, 100));
-      Vertex oMousePosByClick = new Vertex(100, 100);
+      prepareResize();
       // A drag of 5 pixels to the left lands exactly on the halfway point.
       Vertex oMousePosAfterMove = new Vertex(95, 100);
-
-      this.oTestObjekt.setText("");
-      this.oTestObjekt.select();
-
-      this.oTestObjekt.getResizingRactanglePositionIndex(oMousePosByClick);
 
       // testet die linke Breitenänderung
       this.oTestObjekt.changeWidthLeft(oMousePosAfterMove);
@@ -269,16 +246,9 @@
    @Test
    public void testChangeWidthLeft4() {
 
-      // Setzte die Position
-      this.oTestObjekt.moveTo(new Vertex(100, 100));
-      Vertex oMousePosByClick = new Vertex(100, 100);
+      prepareResize();
       // A drag of 6 pixels to the left passes the halfway point.
       Vertex oMousePosAfterMove = new Vertex(94, 100);
-
-      this.oTestObjekt.setText("");
-      this.oTestObjekt.select();
-
-      this.oTestObjekt.getResizingRactanglePositionIndex(oMousePosByClick);
 
       // testet die linke Breitenänderung
       this.oTestObjekt.changeWidthLeft(oMousePosAfterMove);
@@ -293,17 +263,10 @@
    @Test
    public void testChangeHeightUp1() {
 
-      // Setzte die Position
-      this.oTestObjekt.moveTo(new Vertex(100, 100));
+      prepareResize();
       // Same corner as in the width tests, but the drag target changes y only, exercising the top
       // edge.
-      Vertex oMousePosByClick = new Vertex(100, 100);
       Vertex oMousePosAfterMove = new Vertex(100, 105);
-
-      this.oTestObjekt.setText("");
-      this.oTestObjekt.select();
-
-      this.oTestObjekt.getResizingRactanglePositionIndex(oMousePosByClick);
 
       // testet die obere Höhenänderung
       this.oTestObjekt.changeHeightUp(oMousePosAfterMove);
@@ -318,16 +281,9 @@
    @Test
    public void testChangeHeightUp2() {
 
-      // Setzte die Position
-      this.oTestObjekt.moveTo(new Vertex(100, 100));
-      Vertex oMousePosByClick = new Vertex(100, 100);
+      prepareResize();
       // A drag of 4 pixels down is below half a grid step.
       Vertex oMousePosAfterMove = new Vertex(100, 104);
-
-      this.oTestObjekt.setText("");
-      this.oTestObjekt.select();
-
-      this.oTestObjekt.getResizingRactanglePositionIndex(oMousePosByClick);
 
       // testet die obere Höhenänderung
       this.oTestObjekt.changeHeightUp(oMousePosAfterMove);
@@ -341,16 +297,9 @@
    @Test
    public void testChangeHeightUp3() {
 
-      // Setzte die Position
-      this.oTestObjekt.moveTo(new Vertex(100, 100));
-      Vertex oMousePosByClick = new Vertex(100, 100);
+      prepareResize();
       // A drag of 5 pixels up lands on the halfway point.
       Vertex oMousePosAfterMove = new Vertex(100, 95);
-
-      this.oTestObjekt.setText("");
-      this.oTestObjekt.select();
-
-      this.oTestObjekt.getResizingRactanglePositionIndex(oMousePosByClick);
 
       // testet die obere Höhenänderung
       this.oTestObjekt.changeHeightUp(oMousePosAfterMove);
@@ -365,22 +314,32 @@
    @Test
    public void testChangeHeightUp4() {
 
-      // Setzte die Position
-      this.oTestObjekt.moveTo(new Vertex(100, 100));
-      Vertex oMousePosByClick = new Vertex(100, 100);
+      prepareResize();
       // A drag of 6 pixels up passes the halfway point.
       Vertex oMousePosAfterMove = new Vertex(100, 94);
-
-      this.oTestObjekt.setText("");
-      this.oTestObjekt.select();
-
-      this.oTestObjekt.getResizingRactanglePositionIndex(oMousePosByClick);
 
       // testet die obere Höhenänderung
       this.oTestObjekt.changeHeightUp(oMousePosAfterMove);
       // 94 snaps to 90: the top edge moves up by 10 and the height grows to 50, keeping the bottom
       // edge at 140.
       assertTrue("ChangeHeightUp: " + this.oTestObjekt.getHeight() + " " + this.oTestObjekt.getOrigin(), this.oTestObjekt.getHeight() == 50 && this.oTestObjekt.getOrigin().equals(new Vertex(100, 90)));
+   }
+
+   /**
+    * Brings the object into the state every resize test starts from, in the fixed order those
+    * tests rely on: move to (100,100), clear the text, select, then query the handle at the grabbed
+    * top-left corner (100,100). The returned handle index is discarded; the call is made on the
+    * selected object at the grab point before the drag.
+    */
+   private void prepareResize() {
+      // Setzte die Position
+      this.oTestObjekt.moveTo(new Vertex(100, 100));
+      Vertex oMousePosByClick = new Vertex(100, 100);
+
+      this.oTestObjekt.setText("");
+      this.oTestObjekt.select();
+
+      this.oTestObjekt.getResizingRactanglePositionIndex(oMousePosByClick);
    }
 
    /**
